The material-list screen mixes two jobs inside the network callback. Turning the response into the adapter's parallel lists is written inline with an index loop and a raw map. The RecyclerView's fixed layout setup (layout manager, animator, nested scrolling) is done again each time a response is bound. This makes the success path hard to read and ties list configuration to data arrival. Please untangle it: keep the callback short, make the mapping from materials to list data readable on its own, and configure the list once. The screen must behave exactly as it does today.

Today `onSuccess` does all the data shaping inline. It declares a raw `HashMap` and four `ArrayList<String>`s, walks `body` with an index loop, and pushes each bean's id, name, click volume and cover into the matching list. It then puts the lists under "id", "text1", "picture" and "text2" and hands the raw map to `setRecy`. `setRecy` builds the `CommonlyAdapter`. It also creates a fresh `LinearLayoutManager`, sets a `DefaultItemAnimator`, turns nested scrolling off, attaches the adapter and wires the click through to `PdfActivity`.

So two different concerns are tangled together. The callback carries about twenty lines of conversion code that have nothing to do with the network. The binding method carries configuration that never depends on the data: the list is always vertical, always uses the default animator and never scrolls nested. That configuration belongs with finding the view, not with receiving a response.

My plan has three parts. First, I pull the conversion into a private method that takes the `ArrayList<Bean>` and returns a typed `HashMap<String, ArrayList<String>>`. It uses an enhanced for loop instead of `body.get(i)`. The comment that explains the key layout and the "人阅读" suffix moves with it, since that is where the keys now live. Second, I reduce the callback to `setRecy(buildListData(body))`. Third, I move the three recycler configuration calls into `initView` right after `recy` is found, and trim `setRecy` to the adapter and the click listener. Its doc comment says it "binds the data as a vertical list, with nested scrolling off", which would become false, so I rewrite it to describe what it still does.

I considered one alternative: keep everything in the callback and only type the map. That removes the raw-type warning but leaves the callback long and the configuration misplaced. I also considered a small holder class in place of the map. I reject that because `CommonlyAdapter` takes a `HashMap` and reads these exact keys, and it is shared with other screens. The keys and the map shape have to stay as they are.

The helper returns a typed map, but `setRecy` keeps its raw `HashMap` parameter. A typed map passes into a raw parameter without trouble. Inside `setRecy` the raw map then goes to the adapter constructor exactly as before, so its actual parameter type does not matter. The adapter receives the same keys with the same lists in the same order. `hashMap` is still a raw `HashMap` whose "id" entries are strings, so the `Objects.requireNonNull(item.get("id")).toString()` in the click lambda behaves identically.

Moving the layout manager into `initView` means it now uses `getContext()` during `onCreateView`, where the fragment is certainly attached. Before, that call ran inside the network callback. The comment in `onCreateView` already says `initView` runs first because later steps use the fields it fills, and that stays true. Until the response arrives, the RecyclerView now has a layout manager and no adapter. That only means it lays out nothing, which matches what the user sees today. No new imports are needed: `LinearLayoutManager`, `DefaultItemAnimator`, `ArrayList` and `HashMap` are all imported already.

Take a response with two beans. The first has id "12", name "A", cover "a.png" and click volume "30". The second has id "15", name "B", cover "b.png" and click volume "7". The current code yields "id" → ["12","15"], "text1" → ["A","B"], "picture" → ["a.png","b.png"] and "text2" → ["30","7"]. The new helper yields the same four entries with the same ordering, because it iterates `body` front to back just as the index loop does. An empty `body` gives four empty lists under the same keys in both versions, and the adapter shows no rows. Null fields on a bean are added as null in both versions; I do not add filtering.

A test should check one thing. For a list of beans, the helper's map holds exactly the four keys, and each list matches the beans' getters by index, including for an empty input. A fragment-level check should confirm that the RecyclerView has a vertical `LinearLayoutManager` and nested scrolling disabled right after creation. It should also confirm that clicking an item still starts `PdfActivity` with the item's id as the "id" extra. The fragment class itself keeps its name and public surface, because the main activity's tab table and the start-up test refer to it by class.

@@ -61,6 +61,10 @@
         topView = topLayout.findViewById(R.id.topView);
         title = topLayout.findViewById(R.id.title);
         recy=rootView.findViewById(R.id.f3_recy);
+        // The list shape never depends on the data, so it is configured once here.
+        recy.setLayoutManager(new LinearLayoutManager(getContext()));
+        recy.setItemAnimator(new DefaultItemAnimator());
+        recy.setNestedScrollingEnabled(false);
     }
    @Override
     public void setClick() {
@@ -78,28 +82,7 @@
                 .setState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> body) {
-                        // Builds the parallel lists under "id", "text1", "picture" and "text2",
-                        // matched by index. Click volume goes under "text2" to be shown with the
-                        // suffix "人阅读".
-                        HashMap map=new HashMap();
-                        ArrayList<String> idList=new ArrayList<>();
-                        ArrayList<String> nameList=new ArrayList<>();
-                        ArrayList<String> imgList=new ArrayList<>();
-                        ArrayList<String> clickList=new ArrayList<>();
-                        for(int i=0;i<body.size();i++){
-                            Bean bean=body.get(i);
-                            idList.add(bean.getMaterialId());
-                            nameList.add(bean.getMaterialName());
-                            clickList.add(bean.getMaterialClickVolume());
-                            imgList.add(bean.getMaterialCover());
-                        }
-
-
-                        map.put("id",idList);
-                        map.put("text1",nameList);
-                        map.put("picture",imgList);
-                        map.put("text2",clickList);
-                        setRecy(map);
+                        setRecy(buildListData(body));
                     }
 
                     @Override
@@ -116,6 +99,29 @@
 
     }
 
+    /**
+     * Builds the parallel lists under "id", "text1", "picture" and "text2", matched by index.
+     * Click volume goes under "text2" to be shown with the suffix "人阅读".
+     */
+    private HashMap<String, ArrayList<String>> buildListData(ArrayList<Bean> body){
+        ArrayList<String> idList=new ArrayList<>();
+        ArrayList<String> nameList=new ArrayList<>();
+        ArrayList<String> imgList=new ArrayList<>();
+        ArrayList<String> clickList=new ArrayList<>();
+        for(Bean bean:body){
+            idList.add(bean.getMaterialId());
+            nameList.add(bean.getMaterialName());
+            clickList.add(bean.getMaterialClickVolume());
+            imgList.add(bean.getMaterialCover());
+        }
+        HashMap<String, ArrayList<String>> map=new HashMap<>();
+        map.put("id",idList);
+        map.put("text1",nameList);
+        map.put("picture",imgList);
+        map.put("text2",clickList);
+        return map;
+    }
+
     @Override
     public void AdjustmentUI() {
         // Sizes the title bar's status bar spacer from the status bar height, less 20.
@@ -127,7 +133,7 @@
 
 
     /**
-     * Binds the data as a vertical list, with nested scrolling off. The adapter gets the "人阅读"
+     * Binds the data to the list configured in initView. The adapter gets the "人阅读"
      * suffix and an extra true flag. A click passes the item's "id" to PdfActivity; requireNonNull
      * throws if the item lacks it.
      */
@@ -135,10 +141,6 @@
         //适配器
         CommonlyAdapter adapter = new CommonlyAdapter(getContext(), hashMap, R.layout.recy_f3_list1,"人阅读",true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recy.setLayoutManager(layoutManager);
-        recy.setItemAnimator(new DefaultItemAnimator());
-        recy.setNestedScrollingEnabled(false);
         recy.setAdapter(adapter);
         adapter.setOnItemClickListener((item)->
                 startActivity(new Intent(getContext(), PdfActivity.class)
